The bind method in the view_play_music binding repeats the same lookup, null check and break for each of its four child views, with a shared id variable and a labelled block. Adding or reordering a view means copying that pattern again. The required-view check should live in one place, with the same order and the same error.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each of btn_effect, btn_stop, lrc and tv_music_name it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the leftover `id` is turned into a resource name and thrown as a NullPointerException. The four stanzas differ only in the id and the target type. The error path also works at a distance: it is correct only because every stanza remembers to assign `id` before its lookup. A new view that skipped that assignment would report the wrong name.

I want one static helper that takes the root and an id, performs the lookup, and throws on null with the existing message, "Missing required view with ID: " plus `getResourceName(id)`. It can be generic over `T extends View`, as `findChildViewById` already is, so each call site infers Button, LrcView or TextView from its assignment and needs no cast. bind then becomes four one-line lookups followed by the constructor call. I considered keeping the labelled block and only shortening the stanzas, but the shared `id` and the break are the source of the awkwardness, so throwing at the point of failure is simpler.

The behaviour callers can see must not move. Lookups still run in field order and stop at the first missing child, so with btn_stop and lrc both absent only btn_stop is reported. The exception type and text stay the same. A root missing only lrc still gives "Missing required view with ID: " followed by a name ending in id/lrc. A complete LinearLayout root still binds all four fields. A non-LinearLayout root still fails with ClassCastException at the cast, after all lookups succeed. The comments about order and the cast have to move with the code, and the one about `id` holding the failed lookup moves into the helper.

A test should inflate the layout and check that all four fields are non-null. It should also bind a root lacking one child and check the message suffix.

@@ -77,44 +77,28 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields a name of the form package:id/entry, for example ending in id/lrc.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewPlayMusicBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its resource name.
-    int id;
-    // Lookups run in field order. If btn_stop and lrc were both missing, only btn_stop would be
-    // reported, because the block exits at the first null.
-    missingId: {
-      id = R.id.btn_effect;
-      Button btnEffect = ViewBindings.findChildViewById(rootView, id);
-      if (btnEffect == null) {
-        break missingId;
-      }
+    // Lookups run in field order and throw at the first missing child. If btn_stop and lrc were
+    // both missing, only btn_stop would be reported.
+    Button btnEffect = requireChildView(rootView, R.id.btn_effect);
+    Button btnStop = requireChildView(rootView, R.id.btn_stop);
+    LrcView lrc = requireChildView(rootView, R.id.lrc);
+    TextView tvMusicName = requireChildView(rootView, R.id.tv_music_name);
 
-      id = R.id.btn_stop;
-      Button btnStop = ViewBindings.findChildViewById(rootView, id);
-      if (btnStop == null) {
-        break missingId;
-      }
-
-      id = R.id.lrc;
-      LrcView lrc = ViewBindings.findChildViewById(rootView, id);
-      if (lrc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_music_name;
-      TextView tvMusicName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMusicName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless rootView is a LinearLayout, so bind fits only
-      // roots of that type.
-      return new ViewPlayMusicBinding((LinearLayout) rootView, btnEffect, btnStop, lrc,
-          tvMusicName);
-    }
-    // id still holds the failed lookup, so getResourceName yields a name of the form
-    // package:id/entry, for example ending in id/lrc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException unless rootView is a LinearLayout, so bind fits only
+    // roots of that type.
+    return new ViewPlayMusicBinding((LinearLayout) rootView, btnEffect, btnStop, lrc,
+        tvMusicName);
   }
 }
